Official account share results are only acted on when their type is 0. Every other type is silently dropped, so an app embedding this plugin cannot react to one without replacing the whole handler and losing the contact picker. Let the app optionally receive those other results, with the activity and the result data. Type 0 must behave as today, and apps that do not opt in should notice nothing.

Today onOfficialAccountShareResult opens the picker when resultInfo.getType() equals 0 and does nothing otherwise. The callback returns normally for other types, so a result of another type vanishes without a trace. WarpManager passes an OfficialAccountImpl to setOnOfficialAccountShareResultListener on OfficialAccountShareManger. That manager probably keeps a single listener, in which case an app that registers its own to see the other types would push this class out and have to rebuild the picker intent itself.

The class already implements OnOfficialAccountShareResultListener, whose callback carries exactly what an app needs: the Activity and the ShareResultInfo. I reuse that interface for the optional receiver, so no second callback type is needed and an existing listener can be plugged in as it is. The alternative is to give some other type a built-in meaning here, but nothing in this code says what the other values stand for, so that decision belongs to the app. I also don't offer type 0 to the receiver, because then two parties could both open a screen for the same share.

The receiver lives in a static field with a static setter, setOtherResultListener, so it belongs to the class and does not depend on which object the callback arrives on. The field is volatile because registration may happen on a different thread from the callback. The callback copies it into a local before the null check, so clearing it in between cannot cause a null dereference. A later registration replaces the earlier one, and null switches forwarding off. As the reference is static, a registered activity would be kept alive, so the setter's comment warns against that.

One misuse needs care: registering an OfficialAccountImpl as the receiver. A non-zero result would then be forwarded to the same method, which would forward it again until the stack overflows. The setter rejects such an object with IllegalArgumentException, so the mistake surfaces at registration and not at the first unusual share. The comments saying that other types are ignored or open nothing also have to change, since what happens to them now depends on whether a receiver is registered.

Take a result of type 1. Under the present lines the condition is false and the method ends. Under the new ones the else branch runs: with no receiver the outcome is the same, and with one registered it gets a single call with the same activity and result objects, while no picker is started from here. A result of type 0 still reaches startActivity, and the receiver is not called. A test should pin down those three cases, plus two on registration: after passing null a type 1 result is dropped again, and passing the object from getInstance throws while leaving the earlier receiver in place. Because the field is static, each test should clear it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a share result coming from an official account. For result type 0, it opens a
  * single-select contact picker that carries the link's URL, title, description, CDN URL and local
- * image path. Any other type is ignored.
+ * image path. Any other type goes to the listener set through setOtherResultListener, and is
+ * ignored when there is none.
  */
 package com.renvevex.plugin.warp.changcheng.impl;
 
@@ -16,6 +17,8 @@
 public class OfficialAccountImpl implements OfficialAccountShareManger.OnOfficialAccountShareResultListener {
     private static OfficialAccountImpl instance;
     private static final String TAG = ChattingImpl.class.getSimpleName();
+    // Receives the results that do not open the contact picker; null means they are ignored.
+    private static volatile OfficialAccountShareManger.OnOfficialAccountShareResultListener otherResultListener;
 
     private OfficialAccountImpl() {
     }
@@ -32,9 +35,25 @@
         return instance;
     }
 
+    /**
+     * Sets the listener that receives share results of any type other than 0. It replaces the
+     * previous one and is held statically, so it should not be an activity.
+     *
+     * @param listener the receiver, or null to ignore those results
+     * @throws IllegalArgumentException if listener is an OfficialAccountImpl, which would forward
+     *                                  the results to itself without end
+     */
+    public static void setOtherResultListener(
+            OfficialAccountShareManger.OnOfficialAccountShareResultListener listener) {
+        if (listener instanceof OfficialAccountImpl) {
+            throw new IllegalArgumentException("listener must not be an OfficialAccountImpl");
+        }
+        otherResultListener = listener;
+    }
+
     @Override
     public void onOfficialAccountShareResult(Activity activity, ShareResultInfo resultInfo) {
-        // Only type 0 is handled; any other result type opens nothing.
+        // Only type 0 opens the picker; any other result type is left to otherResultListener.
         if (resultInfo.getType() == 0) {
             Intent intent = new Intent(activity, ShareLinkSelectContacts.class);
             intent.putExtra("extra_select_type", SelectContactBaseActivity.TYPE_SHARE_URL_SELECT);
@@ -52,6 +71,11 @@
             intent.putExtra("enterprise_multi_select", false);
             intent.putExtra("enterprise_select_mobile", false);
             activity.startActivity(intent);
+        } else {
+            OfficialAccountShareManger.OnOfficialAccountShareResultListener listener = otherResultListener;
+            if (listener != null) {
+                listener.onOfficialAccountShareResult(activity, resultInfo);
+            }
         }
     }
 }
